The order test helper that takes an order along through its statuses only works once, on a freshly published order. Calling it again on an order already part of the way always sets the freight again and replays the chain from the carrier binding. Asking for a status the order has already passed runs the order to the end before failing. Taking a second order along adds the same wallet bill id and the same truck id again. Tests need to take an order along in several goes, and to use several orders in one test, with clear failures when a target cannot be reached.

Today `advance` does the same thing however far the order has got. It sets the freight to 250000.0 first, unconditionally. Then it walks the fixed steps "2", "3", "8", "9", "10", "11", "12" from index 0. It stops only when the stored status equals the wanted one or the steps run out. Each step is the call of the party that makes it, so on a fresh order published at status 1 this is right.

The trouble starts when a test takes an order along in two goes, for example `advance(orderSn, "3")` to check something and then `advance(orderSn, "9")`. The second call sends `set_freight` for an order whose freight the carrier has already confirmed. The backend probably refuses that, and `ok` fails on a non-zero code. If the backend happens to accept it, the loop binds the carrier again with `bunding_contractor` and then confirms the freight again, because it always starts at step "2" whatever the current status is. Either way the helper cannot resume an order, though its name and its status-by-status loop suggest it should.

A target the order has already passed is worse. If the order is at "9" and the test asks for "3", the loop never sees "3". It keeps making steps until they run out, so the order ends up received, and only the final `assertEquals` reports the problem. The order in the backend has been changed all the way to the end by a call that should have done nothing.

Two helpers that `advance` leans on also assume a single order per test. `wallet` always adds its recharge bill with `"id"` set to "1", and `truck` always adds a truck row with `"truck_id"` "7" and returns "7". A second order taken past step "8" gives the shipper a second bill with id "1". A second order taken past step "9" gives the carrier a second, identical truck row with id "7". The same happens when a test calls `truck(carrier)` itself and also advances an order past "9", which the carrier tests do. Rows that share an id in the fake backend's tables are ambiguous for any lookup by id, and a different user's truck "7" would be confused with this one.

For `advance` I want a single ordered list of the statuses along the way, with "1" at its head: "1", "2", "3", "8", "9", "10", "11", "12". With `Arrays.asList` I get `indexOf` for free, so both the target and the current status map to a position. A target that is not on the way fails at once with a message naming the status. No step can produce such a status, so today such a call already ends in the final assertion failing, just later.

The current status decides where to start. If it is "1", or if it is not on the way at all, the freight is set as today and the steps run from "2". Keeping the freight for off-way statuses matters. Some tests drive orders into other statuses, for instance one that ends at "15". Such a status may be one that a new freight sets going again, and today's behaviour for it must not change. Setting the freight again at status "1" after an earlier `advance(orderSn, "1")` repeats what happens today, and a shipper may probably re-price an order that still waits for a freight.

If the current status lies on the way past "1", the freight is not touched and the loop starts one position after it. If it already lies beyond the target, the helper fails straight away, naming the order, the target and the status it has. The loop now runs up to the target's position at most, instead of through every step. It still checks the stored status before each step as before, and the final `assertEquals` stays.

I considered keeping the old loop and only skipping steps whose status had been passed. That would mean comparing statuses as numbers, and the chain is not numeric in a way I can rely on: it jumps from "3" to "8". Positions in one explicit list say the order plainly and keep the switch on the same step strings. The switch now reads `steps.get(i)` instead of an array, and its cases are untouched.

For the ids, both tables need the same thing: an id no other row in the table has. A small private helper goes through `Backend.table(table)` and takes the highest id under the key that parses as a number, plus one. It never goes below a given first id. Ids that are not JSON primitives or not numbers are skipped, since they cannot clash with the numeric ids made here. With first id 1 for bills and 7 for trucks, an empty table gives exactly "1" and "7" as today, so single-order tests see the same rows as now. Looking at the whole bill table, not only this user's rows, also keeps clear of any record the backend writes for `wallet_pay` itself, which probably lands in the same table.

For the truck I go one step further and reuse a truck the user already has, returning its `truck_id`. A carrier who already has truck "7" gets "7" back, which is the same id today's code hands out, so assigning the same truck for a second order sends exactly what it sends now, minus the duplicate row. The match converts `user.userId` with `String.valueOf`, so it works whether the id is kept as text or as a number. It also skips rows without a primitive `user_id` or without a `truck_id`. Only a user without a truck gets a new row, with the next free id. If another user already holds "7", the new truck becomes "8" instead of a second "7". `wallet` itself keeps setting the pay password as it does now. Only the bill id changes.

Take an order at status "3" and call `advance(orderSn, "9")`. Under the present lines the helper first sends `set_freight`, which probably fails the test inside `ok`. Under the new lines the target has position 4 and the current status position 2, so no freight is set. The loop runs the steps at positions 3 ("8": the wallet and the payment) and 4 ("9": the assignment), and the order ends at "9". Now take an order at "9" and ask for "3". Today the freight call and then every remaining step run before the final assertion fails. With the new lines the helper fails at once with "order … is past status 3 already: 9", and the order stays at "9".

The javadocs of `advance`, `wallet` and `truck` say how they behave now: resuming, failing early, fresh bill ids and a reused truck. Callers keep their signatures: `advance(orderSn, "3")` on a fresh order, `wallet(shipper, 300000)` and `truck(carrier)` return and store what they did for the first order of a test. A test worth writing with this pins down the new behaviour. It would take one order to "3", then to "12", and check that only one carrier binding happened and the order was received. It would also advance two orders past "9" and check that the truck table holds one row for the carrier and the bill table no repeated id.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -97,18 +98,29 @@
     }
 
     /**
-     * Takes the order along, each step by its own party, until it has the status: freight 2500.00
-     * (1), carrier bound (2), freight confirmed (3), paid from the wallet (8), the carrier itself
-     * assigned with a truck (9), gone (10), arrived (11), received (12).
+     * Takes the order along, each step by its own party, from the status it has until it has the
+     * status: freight 2500.00 (1), carrier bound (2), freight confirmed (3), paid from the wallet (8),
+     * the carrier itself assigned with a truck (9), gone (10), arrived (11), received (12). Steps the
+     * order has taken already are not made again, so an order can be taken along in several goes; an
+     * order off this way gets its freight first and goes along from there, and an order that is past
+     * the status already fails at once.
      */
     protected void advance(String orderSn, String status) {
-        SetFreightReq freight = new SetFreightReq();
-        freight.orderSn = orderSn;
-        freight.price = "250000.0";
-        ok(shipper, orders().setFreight(order("set_freight", freight)));
-        String[] steps = {"2", "3", "8", "9", "10", "11", "12"};
-        for (int i = 0; !status.equals(status(orderSn)) && i < steps.length; i++) {
-            switch (steps[i]) {
+        List<String> steps = Arrays.asList("1", "2", "3", "8", "9", "10", "11", "12");
+        int to = steps.indexOf(status);
+        assertTrue("no step takes an order to status " + status, to >= 0);
+        String current = status(orderSn);
+        int from = steps.indexOf(current);
+        if (from <= 0) {
+            SetFreightReq freight = new SetFreightReq();
+            freight.orderSn = orderSn;
+            freight.price = "250000.0";
+            ok(shipper, orders().setFreight(order("set_freight", freight)));
+            from = 0;
+        }
+        assertTrue("order " + orderSn + " is past status " + status + " already: " + current, from <= to);
+        for (int i = from + 1; !status.equals(status(orderSn)) && i <= to; i++) {
+            switch (steps.get(i)) {
                 case "2":
                     ok(shipper, orders().bundingContractor(order("bunding_contractor", new BundingContractorReq(orderSn, carrier.userId))));
                     break;
@@ -160,13 +172,14 @@
 
     /**
      * The user's pay password and a balance: the pay password set as the mine screens set it, and a
-     * done recharge bill as the wallte package keeps it (no recharge can be paid on this machine).
+     * done recharge bill as the wallte package keeps it (no recharge can be paid on this machine). Each
+     * bill gets an id no other record has, so that a second balance stays a bill of its own.
      */
     protected static void wallet(UserInfo user, long cents) {
         ok(user, RetrofitUtil.create(PayPwdService.class).setPaymentPwd(new CargoWalletInfoServicesParames<>("set_payment_pwd",
                 new PwdReq(EncryptUtils.encryptMD5ToString(PAY_PWD))).formParams));
         JsonObject bill = new JsonObject();
-        bill.addProperty("id", "1");
+        bill.addProperty("id", nextId("Cargo_walletRecordsServices", "id", 1));
         bill.addProperty("user_id", user.userId);
         bill.addProperty("type", "1");
         bill.addProperty("amount", String.valueOf(cents));
@@ -174,10 +187,21 @@
         Backend.table("Cargo_walletRecordsServices").add(bill);
     }
 
-    /** A truck of the user's, as the mine package keeps it. */
+    /**
+     * A truck of the user's, as the mine package keeps it: the user's own when there is one already,
+     * so that taking a second order along does not give the user the same truck twice, or else a new
+     * one with an id no other truck has.
+     */
     protected static String truck(UserInfo user) {
+        for (JsonObject kept : Backend.table("Cargo_truckServices")) {
+            if (kept.has("user_id") && kept.get("user_id").isJsonPrimitive() && kept.has("truck_id")
+                    && String.valueOf(user.userId).equals(kept.get("user_id").getAsString())) {
+                return kept.get("truck_id").getAsString();
+            }
+        }
+        String id = nextId("Cargo_truckServices", "truck_id", 7);
         JsonObject truck = new JsonObject();
-        truck.addProperty("truck_id", "7");
+        truck.addProperty("truck_id", id);
         truck.addProperty("user_id", user.userId);
         truck.addProperty("plate_num", "沪A12345");
         truck.addProperty("truck_type", "Flatbed");
@@ -187,7 +211,25 @@
         truck.addProperty("truck_high", "3");
         truck.addProperty("is_on", "1");
         Backend.table("Cargo_truckServices").add(truck);
-        return "7";
+        return id;
+    }
+
+    /**
+     * The id for a row the tests add to the table: one more than the highest numeric id under the key,
+     * and at least the first id, so that rows added for a second order do not share an id.
+     */
+    private static String nextId(String table, String key, long first) {
+        long next = first;
+        for (JsonObject row : Backend.table(table)) {
+            if (row.has(key) && row.get(key).isJsonPrimitive()) {
+                try {
+                    next = Math.max(next, Long.parseLong(row.get(key).getAsString()) + 1);
+                } catch (NumberFormatException e) {
+                    // an id that is no number cannot clash with the ones made here
+                }
+            }
+        }
+        return String.valueOf(next);
     }
 
     /** The form of a Cargo_orderServices call. */
